The public `VERSION_TYPES` list decides which relation types every version subset query follows, yet its entries can still be overwritten in place by any code that holds it. One such write silently changes the ancestors, parents and successors returned for everybody until the server restarts.

Make the shared filter impossible to alter at run time, including through the list that these queries hand to the versioning service. Any attempt to replace or reorder its entries should fail with `UnsupportedOperationException`. Reading it, its contents and order, and the query methods' signatures and results must stay as they are.

`VERSION_TYPES` looks like a constant, but only the reference is final. The value comes from `Arrays.asList`, which fixes the size and nothing else: `add` and `remove` throw, while `set` and in-place sorting write straight into the backing array. The present comment mentions only the fixed size, which makes the list sound safer than it is.

That matters because the field is public, static and the filter for all four subset queries. Each of them also passes the very same list object to `setIntentsList`, so the versioning service receives a live handle on the shared filter. A write from either side outlasts the call that made it and changes what later queries ask for, in every session in the same JVM. No exception marks the moment; ids would simply be absent from a result.

Take `VERSION_TYPES.set(2, ENOVersioningSemanticRelationType.EVOLUTION)`. Index 2 holds `FIX`, so under the present lines the call succeeds and returns `FIX`, the list now has `EVOLUTION` twice, and the next `getVersionSuccessors` no longer asks for `FIX` relations at all. With the new lines the same call throws `UnsupportedOperationException`, the list still runs from `EVOLUTION` to `PSTUDY`, and the next query sends all six types. `VERSION_TYPES.add(...)` throws that exception today and goes on doing so.

I wrap the existing `Arrays.asList` in `Collections.unmodifiableList` instead of switching to `List.of`. Both refuse writes, but `List.of` also throws a `NullPointerException` from `contains(null)`, where the present list answers false. A caller that tests a relation type it failed to resolve would then break for a reason unrelated to this problem. The wrapper keeps every read as it is, and nobody else holds the inner array, so there is no back door to it.

Read-only alone leaves one loose end. If the builder or the service rearranges the intents it is given, that works today, at the cost of damaging the shared list, and would start to throw once it is handed the read-only one. I do not know that it does this, but these queries should not depend on the answer. So each query gives the builder a fresh `ArrayList` copy: the service may do as it likes with it, and the shared filter stays out of reach. Six elements per query cost nothing beside a service call.

The four subset methods have identical bodies apart from the `GraphSubsetMode`. Writing the copy into each of them would leave four places where someone can later pass the constant directly again. I prefer one private method that takes the mode, makes the copy, runs the query and maps to physical ids, with the public methods naming only their mode. `ASCENDANT`, `ANCESTOR`, `DESCENDANT` and `SUCCESSORS` stay with the methods that use them now. Each public call still makes one service call, still declares `ENOVersioningException` and still returns the unmodifiable list from `toList()`.

Outside these methods, the investigation process code uses the field through `EnumSet.copyOf`, which only reads it and gets the same six types. The version graph factory passes the field directly to `setIntentsList` for its own `DESCENDANT` query, so it will now pass the read-only list. That is fine as long as the service only reads its intents, which is probable but still has to be checked by running that path once against the platform. The comment on the field has to change as well, since it should say that the list is read-only and no longer rest on the fixed size.

A test can pin the constant down without a platform connection: `set` and `Collections.sort` on `VERSION_TYPES` throw `UnsupportedOperationException`, the six types remain in their declared order afterwards, `contains(null)` is still false, and `EnumSet.copyOf` still yields six members. With a stubbed versioning service, it is also worth checking that each public method sends its own mode, and that altering the intents list received by one query leaves the next query's list complete.

@@ -13,7 +13,9 @@
 import com.lanvebex.enovia.versioning.util.GraphSubsetMode;
 import com.lanvebex.enovia.versioning.util.GraphSubsetParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -22,17 +24,18 @@
 
 	/**
 	 * These relation types are the intents filter for every subset query here and in the graph
-	 * factory. Arrays.asList gives a fixed-size list, so adding a type means editing this literal.
+	 * factory. The list is shared by all callers and therefore read-only: any attempt to change it
+	 * throws UnsupportedOperationException. Adding a type means editing this literal.
 	 */
 	public static final List<ENOVersioningSemanticRelationType> VERSION_TYPES = 
-			Arrays.asList(
+			Collections.unmodifiableList(Arrays.asList(
 					ENOVersioningSemanticRelationType.EVOLUTION,
 					ENOVersioningSemanticRelationType.DERIVATIVE,
 					ENOVersioningSemanticRelationType.FIX,
 					ENOVersioningSemanticRelationType.STUDY,
 					ENOVersioningSemanticRelationType.SPINOFF,
 					ENOVersioningSemanticRelationType.PSTUDY
-			);
+			));
 
 	public static List<String> getAllVersions( Context cx, String objectId) throws ENOVersioningException {
 		// Unlike the methods below, this applies no mode or relation-type filter, so every version
@@ -46,34 +49,31 @@
 
 
 	public static List<String> getVersionAncestors( Context cx, String objectId) throws ENOVersioningException {
-		return VersioningFactory.getVersioningServices()
-				.getGraphSubset(cx, objectId, new GraphSubsetParameters.GraphSubsetParametersBuilder(GraphSubsetMode.ASCENDANT).setIntentsList(VERSION_TYPES).build())
-				.stream()
-				.map(v -> v.getPhysicalId())
-				.toList();
+		return getVersionSubset(cx, objectId, GraphSubsetMode.ASCENDANT);
 	}
 
 	public static List<String> getVersionDirectParent( Context cx, String objectId) throws ENOVersioningException {
-		return VersioningFactory.getVersioningServices()
-				.getGraphSubset(cx, objectId, new GraphSubsetParameters.GraphSubsetParametersBuilder(GraphSubsetMode.ANCESTOR).setIntentsList(VERSION_TYPES).build())
-				.stream()
-				.map(v -> v.getPhysicalId())
-				.toList();
+		return getVersionSubset(cx, objectId, GraphSubsetMode.ANCESTOR);
 	}
 
 
 	public static List<String> getVersionSuccessors( Context cx, String objectId) throws ENOVersioningException {
-		return VersioningFactory.getVersioningServices()
-				.getGraphSubset(cx, objectId, new GraphSubsetParameters.GraphSubsetParametersBuilder(GraphSubsetMode.DESCENDANT).setIntentsList(VERSION_TYPES).build())
-				.stream()
-				.map(v -> v.getPhysicalId())
-				.toList();
+		return getVersionSubset(cx, objectId, GraphSubsetMode.DESCENDANT);
 	}
 
 	public static List<String> getVersionDirectSuccessors( Context cx, String objectId) throws ENOVersioningException {
 		// Same shape as the other subset queries; only the mode differs, here SUCCESSORS.
+		return getVersionSubset(cx, objectId, GraphSubsetMode.SUCCESSORS);
+	}
+
+	/**
+	 * Runs one subset query for the given mode. The builder gets its own copy of VERSION_TYPES, so
+	 * nothing the service does to its intents list can reach the shared filter.
+	 */
+	private static List<String> getVersionSubset( Context cx, String objectId, GraphSubsetMode mode) throws ENOVersioningException {
+		List<ENOVersioningSemanticRelationType> intents = new ArrayList<>(VERSION_TYPES);
 		return VersioningFactory.getVersioningServices()
-				.getGraphSubset(cx, objectId, new GraphSubsetParameters.GraphSubsetParametersBuilder(GraphSubsetMode.SUCCESSORS).setIntentsList(VERSION_TYPES).build())				
+				.getGraphSubset(cx, objectId, new GraphSubsetParameters.GraphSubsetParametersBuilder(mode).setIntentsList(intents).build())
 				.stream()
 				.map(v -> v.getPhysicalId())
 				.toList();
